The wait-for-file timer's tick handler does everything in one method: it counts down its budget, decides whether the file is ready by one of two quite different tests, builds the file URL, reveals the playback buttons and starts playback. The early returns make the readiness rules hard to follow. The tick length and timeout are also spread over a mutable field and bare numbers whose link only a comment explains. The handler should be split into clearly named steps, with the timing stated once. Every observable behaviour must stay exactly as it is today.

Today actionPerformed does three separate jobs in one body. First it runs the tick budget: if ticksLeft is below zero it stops and prints the timeout message, and otherwise it decrements. Next comes the readiness test. That test returns early if the file does not exist. If WindowUtils.useSizeCheck() holds, it also returns early when file.length() is below minSize. Otherwise it returns early when either renameTo fails. Only after all of that come the completion steps: stop, build a file URL (catching MalformedURLException), show playPauseButton and rewindButton, and, with autoOpen, start playback through either a DelayedLoader or audioEngine.playUrl.

The awkwardness is that the readiness rule is expressed as a chain of negative early returns spread across two branches. To answer "when is the file ready?" you have to read four separate return statements and invert each one in your head. The completion steps sit right after that chain in the same method, so it is easy to miss where the checking stops and the acting starts.

The timing values have a similar problem. timeoutSeconds is a mutable instance field that is only ever set to 10. The tick length 100 is a literal passed to new Timer. The budget is timeoutSeconds * 10, where the 10 silently means "ticks per second at 100 ms". A comment explains that arithmetic, but nothing in the code ties the 100 and the 10 together.

I will pull the readiness test into a private isFileReady() that returns a boolean. Inside it the existence check stays an early return false. The size branch becomes return file.length() >= minSize, the exact negation of the current length < minSize return. The rename branch becomes return file.renameTo(tmp) && tmp.renameTo(file). Because && short-circuits, the second rename is attempted only when the first succeeds, just as the current pair of ifs does. So a failed first rename still leaves the file where it was, and no rename back is tried.

The completion steps move into a private showControlsAndLoad(). URL construction moves into a small fileURL() helper that returns null after printing the stack trace. That matches today's outcome, where loadURL stays null and is still handed on. The URL is still built before the buttons are made visible, so any stack trace appears at the same moment it does now. The nested if (autoOpen) if (...) else, which reads like a dangling-else puzzle, becomes an early return when autoOpen is false, followed by a plain if/else between DelayedLoader and playUrl.

For the timing, I will turn timeoutSeconds into a static final TIMEOUT_SECONDS of 10 and add TICK_MILLIS of 100. The Timer is then built with TICK_MILLIS, and the budget becomes TIMEOUT_SECONDS * 1000 / TICK_MILLIS. That evaluates to 10 * 1000 / 100 = 100, the same as today's 10 * 10, so the comment about ticks seeing 100 down to 0 stays true. The timeout message reads TIMEOUT_SECONDS, so it still prints "File not created within 10 secs.". Since timer, path, autoOpen and minSize are assigned only in the constructor, I will make them final as well. They are all private, so no other class can depend on them being mutable. The package-private window field, which other code might read, stays exactly as it is.

I considered another approach: keeping the single method and only folding the two rename ifs into one condition. That would shorten the method slightly but leave checking and acting tangled together. I also considered reading WindowUtils.useSizeCheck() once and reusing the value in both places. That is a behavioural change in disguise, because the setting could in principle change between the readiness tick and the load, and today each place reads it fresh. I keep both calls.

Take two example ticks. In size-check mode with minSize 5000 and a file of 4000 bytes: today the tick decrements ticksLeft, sees 4000 < 5000 and returns. After the change, isFileReady() returns 4000 >= 5000, which is false, and actionPerformed returns at the same point with the same ticksLeft. In rename mode where file.renameTo(tmp) succeeds but tmp.renameTo(file) fails: today the tick returns at the second if and the file remains under its .tmp name. After the change the && expression evaluates both renames in the same order and yields false, with the same file left behind. When both renames succeed, both versions stop the timer and proceed to show the buttons.

Edge cases stay as they were. The budget check still runs before the decrement, so the tick that sees -1 gives up, and the stop() call there still detaches the listener. A tick where the file is missing returns false before any File object is built, matching today. With autoOpen false the buttons are shown, playPauseButton is deselected, and nothing is loaded, exactly as before. I will reword the comment in the rename branch so it talks about the file "not being ready yet" rather than "the tick ending here", since the return now happens in the helper.

Nothing outside this class needs to change. AudioPlayerPanel constructs the timer with the panel, a cached name, an estimated size and an active flag, then calls start(). The constructor signature and start() are untouched, so that call compiles and behaves as before. stop() stays public.

A test should pin down a few things. It should check that the budget is still 100 ticks, giving 101 readiness checks before the timeout message. It should confirm that in size mode a file exactly minSize long counts as ready, since the boundary is now written with >=. In rename mode, a failing first rename should not trigger a second rename attempt. After success, both buttons should be visible, playPauseButton's selected state should equal autoOpen, and playback should start only when autoOpen is true, via DelayedLoader in size mode and playUrl otherwise.

@@ -22,22 +22,22 @@
 // polls until the file exists and is ready, then shows the playback controls
 // and optionally loads the file; gives up after the timeout.
 class FileWaitTimer implements ActionListener {
-    private int timeoutSeconds;
-    private Timer timer;
-    private String path;
-    private boolean autoOpen;
-    private long minSize;
+    private static final int TICK_MILLIS = 100;
+    private static final int TIMEOUT_SECONDS = 10;
+    private final Timer timer;
+    private final String path;
+    private final boolean autoOpen;
+    private final long minSize;
     private int ticksLeft;
     final AudioPlayerPanel window;
 
     public FileWaitTimer(AudioPlayerPanel audioPlayerPanel, String path,
         long minSize, boolean autoOpen) {
         window = audioPlayerPanel;
-        timeoutSeconds = 10;
-        timer = new Timer(100, this);
+        timer = new Timer(TICK_MILLIS, this);
         // At 100 ms a tick, 10 seconds gives 100 ticks; the check runs before the decrement, so
         // ticks see values 100 down to 0, about 101 checks, and the tick that sees -1 gives up.
-        ticksLeft = timeoutSeconds * 10;
+        ticksLeft = TIMEOUT_SECONDS * 1000 / TICK_MILLIS;
         this.path = path;
         this.autoOpen = autoOpen;
         this.minSize = minSize;
@@ -47,44 +47,55 @@
     public void actionPerformed(ActionEvent actionevent) {
         if (ticksLeft < 0) {
             stop();
-            System.out.println("File not created within " + timeoutSeconds
+            System.out.println("File not created within " + TIMEOUT_SECONDS
                 + " secs.");
             return;
         }
         ticksLeft--;
 
+        if (!isFileReady())
+            return;
+        stop();
+        showControlsAndLoad();
+    }
+
+    // true once the file exists and passes the readiness test chosen by WindowUtils.useSizeCheck
+    private boolean isFileReady() {
         if (!FileUtil.fileExists(path)) {
-            return;
+            return false;
         }
 
         File file = new File(path);
         if (WindowUtils.useSizeCheck()) { // wait until the file reaches the expected size
-            if (file.length() < minSize)
-                return;
-        } else { // rename the file back and forth instead of checking its size
-            File tmp = new File(path + ".tmp");
-            // If either rename fails, the tick ends here and the check repeats on the next tick
-            // until the budget runs out.
-            if (!file.renameTo(tmp))
-                return;
-            if (!tmp.renameTo(file))
-                return;
+            return file.length() >= minSize;
         }
-        stop();
-        URL loadURL = null;
-        try {
-            loadURL = new URL("file", null, path);
-        } catch (MalformedURLException malformedurlexception) {
-            malformedurlexception.printStackTrace();
-        }
+        // rename the file back and forth instead of checking its size
+        File tmp = new File(path + ".tmp");
+        // If either rename fails, the file is not ready yet and the check repeats on the next
+        // tick until the budget runs out.
+        return file.renameTo(tmp) && tmp.renameTo(file);
+    }
+
+    private void showControlsAndLoad() {
+        URL loadURL = fileURL();
         window.playPauseButton.setVisible(true);
         window.playPauseButton.setSelected(autoOpen);
         window.rewindButton.setVisible(true);
-        if (autoOpen)
-            if (WindowUtils.useSizeCheck()) {
-                new DelayedLoader(window, loadURL);
-            } else
-                window.audioEngine.playUrl(loadURL);
+        if (!autoOpen)
+            return;
+        if (WindowUtils.useSizeCheck())
+            new DelayedLoader(window, loadURL);
+        else
+            window.audioEngine.playUrl(loadURL);
+    }
+
+    private URL fileURL() {
+        try {
+            return new URL("file", null, path);
+        } catch (MalformedURLException malformedurlexception) {
+            malformedurlexception.printStackTrace();
+            return null;
+        }
     }
 
     public void start() {
